When the facility record screen is recreated, for example after a rotation or when the system reclaims it while a record is open, every page the user has loaded is thrown away and the list starts over with one fresh request. Someone several pages down has to pull them all in again. Please have the recreated screen show the records it already had and carry on paging from there, without contacting the server. If there is nothing to keep, or the list is too long to keep safely, it should load as it does today.

The screen builds its list one page at a time. The header comment sums up the mechanism: pull-to-refresh sets the adapter's counter to 1, load-more advances it, and both lead to queryFacilityList. All of that lives in the activity and its adapter, and nothing is written to the saved instance state. onCreate receives savedInstanceState, but its last step is an unconditional queryFacilityList(), so a recreated screen behaves exactly like one opened for the first time.

Take a user with 17 records, 10 on page 1 and 7 on page 2. After both replies the adapter holds 17 rows and load-more is off, because 7 is below the limit of 10. If the activity is now recreated, the present code sends a new request and, with a fresh adapter presumably starting at page 1, shows the first 10 rows. The other 7 are gone until the user loads more again. With deeper lists the loss grows by a page at a time.

How often this happens depends on the manifest, which still has to be checked: if orientation is pinned, rotation does not trigger it. Recreation after the system reclaims the process is not prevented by such a setting, though, and this screen is a natural candidate because tapping a row opens another activity on top of it.

Keeping the rows means writing them in onSaveInstanceState and reading them back at the end of onCreate. Three things make up the state: the rows, the page they reach, and whether load-more is still on. Without the last one, the 17-row user would get load-more back after a rotation and trigger a pointless request for page 3.

The page number needs care, because adapter.pageNo is not always the page on display. The load-more listener runs adapter.pageNo++ before the reply comes. Suppose 20 rows are loaded and the request for page 3 is in flight when the activity goes away. Saving adapter.pageNo would store 3 beside 20 rows, and the next load-more would ask for page 4, silently skipping ten records. So I keep a separate loadedPage, set in the success branch once the rows are in the adapter. In that example it is 2, the restored counter is 2, and the next load-more asks for page 3.

The same field covers an interrupted refresh. Pulling to refresh puts the counter back to 1 while the older rows are still on display. If the activity is recreated before that reply, loadedPage still matches what is on screen, so the old rows return with the page they belong to. The refresh itself is not repeated; the user can pull again. Load-more has already been switched on by the refresh listener at that point, so at worst one extra request finds that nothing follows.

For the load-more flag I do not want to depend on reading it back from the refresh layout, since this class only ever sets it. A small switchLoadMore records the value and passes it on, and the three places that call setEnableLoadMore go through it. That keeps the recorded flag and the widget together, whereas setting a field beside each call would be easy to forget the next time one is added.

Two situations should save nothing. Before the first successful page, loadedPage is 0 and there are no rows worth keeping. When the empty view is up, the list is not visible; that includes a refused refresh, where the comment in the else branch says earlier rows may still sit in the adapter. Restoring those would bring back a list the user was no longer seeing. In both cases the new instance finds no saved rows and asks the server as it does now.

For the format, putting the row objects straight into the Bundle looks tempting, because the click handler already passes one as an intent extra. But that depends on how the row type is declared and would tie the saved list to it. The rows come from JSON in the first place and Gson's TypeToken is already in use here, so I turn the list into a JSON string with Gson and read it back with the same element type. Retaining the adapter across configuration changes is another option, but it would not survive the process being reclaimed, and the adapter is built with the old activity as its context.

Saved state does have a cost: it goes through a transaction of limited size, and exceeding it can crash the app. A list the user can extend indefinitely should not go in unchecked. I therefore cap the string at 100,000 characters, roughly 200 KB in a parcel, and save nothing beyond that, so an extremely long list falls back to the present reload. Saving only the first pages that fit would be possible, but it would cut the list short without telling the user, and the extra arithmetic does not seem worth it.

Restoring has to leave the screen as a successful reply would: the rows in the adapter, adapter.pageNo and loadedPage equal, the empty view hidden and the list shown, load-more as it was, and the adapter notified. Parsing comes first, inside a try in the same style as the reply handling, so an unreadable string touches nothing and restoreRows returns false. onCreate then sends the usual request. The scroll position needs no code of its own: a list view with an id saves its position with the view hierarchy, and because the rows are back before that state is applied, it has something to scroll to.

A first opening must not change. The existing Robolectric test builds this activity with setup() and no saved state, so savedInstanceState is null, restoreRows returns false and the request goes out as before. What does change for a user is that a recreated screen shows rows from before the recreation rather than fresh ones. Pull-to-refresh remains the way to get newer records, which fits a list that only updates on request anyway.

The header comment claims the adapter's counter is the only state shared between the listeners and the callback. That stops being true once the load-more flag is recorded and the callback notes the last loaded page, so the comment should say what each field is for and why loadedPage is kept apart from the counter.

A test should recreate the activity with 17 rows over two pages and check for 17 rows, page 2, load-more off and no new request. A second should save while page 3 is pending over 20 rows and check that the next load-more asks for page 3. Two more are worth having: saving before any reply, and saving with the empty view showing, both of which must lead to an ordinary first request. An oversized list belongs there too, since that limit is the one part a user could otherwise discover as a crash.

@@ -2,8 +2,11 @@
  * Lists records fetched page by page from the sswh list endpoint and opens FacilityDetailAct for a
  * tapped row. Pull-to-refresh resets the adapter's page counter to 1, and load-more advances it;
  * both then call queryFacilityList. That method sends the page number and, on reply, uses the same
- * counter to decide whether to replace the list or append to it. The counter on the adapter is the
- * only state shared between the listeners and the callback, so it must be set before each request.
+ * counter to decide whether to replace the list or append to it. The counter on the adapter is
+ * shared between the listeners and the callback, so it must be set before each request.
+ * The loaded rows, the last page that arrived and the load-more switch are kept in the saved
+ * instance state, so a recreated screen carries on where it was. The last loaded page is tracked
+ * apart from the counter, which already runs ahead while a request is pending.
  */
 package com.melvivia.ntpark.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.FaciltyAdapter
@@ -33,6 +37,12 @@
 
 class FacilityRecordAct : BaseActivity(), AdapterView.OnItemClickListener {
     lateinit var adapter: FaciltyAdapter
+    // The last page whose rows are in the adapter; 0 until the first page arrives.
+    private var loadedPage = 0
+    // Mirrors what was last passed to refreshLayout.setEnableLoadMore.
+    private var loadMoreEnabled = true
+    private val rowsType: Type = object : TypeToken<List<YhRecordVo>>() {}.type
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // FacilityDetailAct reads the same "data" key and casts it to YhRecordVo, so the key and
         // type must stay in step.
@@ -54,7 +64,7 @@
             queryFacilityList()
             // Load-more is switched back on after the reset because an earlier short or empty page
             // may have turned it off.
-            refreshLayout.setEnableLoadMore(true)
+            switchLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // Advanced before the request; on failure the counter steps back, so the next
@@ -62,7 +72,27 @@
             adapter.pageNo++
             queryFacilityList()
         }
-        queryFacilityList()
+        // A recreated screen shows the rows it already had; anything else asks the server.
+        if (!restoreRows(savedInstanceState)) {
+            queryFacilityList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page arrives, or while the empty view is up, there is nothing to keep
+        // and the next instance should ask the server.
+        if (loadedPage == 0 || list.visibility != View.VISIBLE) {
+            return
+        }
+        val rows = Gson().toJson(adapter.list, rowsType)
+        // Saved state travels in a size-limited transaction, so a very long list is not kept.
+        if (rows.length > MAX_SAVED_CHARS) {
+            return
+        }
+        outState.putString(STATE_ROWS, rows)
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled)
     }
 
     private fun queryFacilityList() {
@@ -104,12 +134,13 @@
                             if (md.rows != null) {
                                 // A short page means there is nothing more to load
                                 if (md.rows.size < 10) {
-                                    refreshLayout.setEnableLoadMore(false)
+                                    switchLoadMore(false)
                                 }
                                 adapter.list.addAll(md.rows)
                             } else {
-                                refreshLayout.setEnableLoadMore(false)
+                                switchLoadMore(false)
                             }
+                            loadedPage = adapter.pageNo
                             adapter.notifyDataSetChanged()
                         }
                         else -> {
@@ -140,4 +171,38 @@
             override fun onCancel(requestInfo: RequestInfo?) {}
         })
     }
+
+    // Returns false when there is nothing usable to restore, so that onCreate sends the request.
+    private fun restoreRows(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false
+        }
+        try {
+            val rows = Gson().fromJson<List<YhRecordVo>>(state.getString(STATE_ROWS), rowsType)
+            adapter.list.addAll(rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        loadedPage = state.getInt(STATE_PAGE, 1)
+        // The next load-more advances from the last page that really arrived.
+        adapter.pageNo = loadedPage
+        rl_empty.visibility = View.INVISIBLE
+        list.visibility = View.VISIBLE
+        switchLoadMore(state.getBoolean(STATE_LOAD_MORE, true))
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun switchLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    private companion object {
+        const val STATE_ROWS = "facility_rows"
+        const val STATE_PAGE = "facility_page"
+        const val STATE_LOAD_MORE = "facility_load_more"
+        const val MAX_SAVED_CHARS = 100000
+    }
 }
